The search results list shows each colour or product with its two names, but nothing in a row shows why it matched what the user typed. With long colour names and similar products, people have to scan each row to find the match. I'd like the adapter to accept the current search text through a `setQuery` call and show the parts of both names that match it in bold, ignoring case. Without a query, or with a blank one, rows must look exactly as they do now. The colour-wall search and the search page should keep working without any changes.

Today `onBindViewHolder` takes the two names from the item, a `Color` or a `SearchResult`, and passes them as plain strings to `holder.primaryName.setText(primary)` and `holder.binding.secondaryName.setText(secondary)`. The adapter knows only the list and the shared click listener. It never sees the text the user typed, so a row cannot show which part of its name matched. That is a real gap for a class whose whole job is presenting search hits.

The wanted behaviour is simple to state. The adapter holds an optional query. When it is set, every occurrence of it in either name, ignoring case, is drawn in bold. Because the adapter is built by two callers that pass only the list and a listener, I keep the constructor as it is. The query is a separate, nullable field set through a public `setQuery(String)`. A new adapter has no query and renders exactly as it does now, so both construction sites compile and behave the same without edits. The search fragment can call `setQuery` whenever its input changes.

The query could be a constructor argument, or the highlighting could be done by callers before they put titles into `SearchResult`. I reject both. A constructor argument would force changes at both call sites and would not follow typing after construction. Pre-highlighting in callers would mean the `Color` branch, which reads labels straight from the entity, could never be highlighted, and the two callers would duplicate the logic. The adapter is the one place that sees both item kinds and the final text views, so the styling belongs there.

For the matching itself I want to avoid lowering both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text I span. `String.regionMatches(true, start, query, 0, length)` compares in place, ignoring case, so every index I span is an index in the original name. I scan from the start. After a hit I jump past it, so matches never overlap. After a miss I advance by one. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first hit, so names without a match go to `setText` as the same plain `String` as before.

Edge cases come next. A null name returns null unchanged, which `setText` already copes with today. A null or empty query returns the text untouched. In `setQuery` I trim the input, because a trailing space from the keyboard would otherwise stop "blue " from matching "Blue" at the end of a name. A query that is only whitespace trims to empty and so switches highlighting off. A query longer than the name never enters the loop, because `start + length <= text.length()` fails at once.

Recycling needs thought. `setText` replaces the whole text on every bind, and the highlighting is recomputed from the current item and query. A recycled row therefore never keeps bold spans from its earlier item. The existing comments about the tag and the swatch visibility make the same point for their state, and this follows the same rule.

When the query changes, rows already on screen have to redraw. `setQuery` stores the trimmed value and calls `notifyDataSetChanged()`. That is coarse but correct: every visible name may gain or lose spans, and the list itself does not change. It also does not touch the public `colours` field or the listener, so what callers assign and read there stays the same.

Two worked examples. With query "blu" and a `Color` whose primary label is "Deep Blue" and secondary label "Blue blush", the present code shows both names in plain weight. With the new lines, "Deep Blue" gets a bold span over indices 5 to 8, the "Blu". "Blue blush" gets spans over 0 to 3 and 5 to 8, because the scan jumps past the first hit and then finds "blu" again at index 5. With query "zz" on the same item, no region matches, no spannable is built, and both views receive the original strings, exactly as now.

Apart from the two `setText` calls, the new field, `setQuery` and the private helper, the bind path is untouched. The swatch and picture choice, the Glide load, the tag and the click listener stay as they are. `secondaryName` is probably a plain `TextView` in the generated binding, like `primaryName`, so passing it a `CharSequence` compiles. That is worth checking against the layout. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. I also extend the class Javadoc with a sentence about the bold matches so it describes what a row now shows.

A test should cover the following. No query leaves both names as plain strings with no spans. A mixed-case query such as "BLU" bolds "Blu" in "Deep Blue". Repeated occurrences each get their own span. A whitespace-only query renders like no query. After `setQuery(null)` a rebound row carries no bold spans left from an earlier query. A `SearchResult` row and a `Color` row are highlighted the same way.

@@ -7,6 +7,10 @@
  */
 package com.norsazo.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,29 @@
 /**
  * Rows of search results: a colour (its swatch and names) or a product (its picture and names).
  * Each row carries the colour or product in its tag; a tap goes to the listener with that row.
+ * When a query is set, the parts of both names that match it (ignoring case) are shown in bold.
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
 
     /** SearchResult entries (search page) or Color entries (colour search of the colour wall). */
     public List colours;
     public final View.OnClickListener listener;
+    /** The text the user searched for, trimmed; null when nothing is highlighted. */
+    private String query;
 
     public SearchResultsAdapter(List colours, View.OnClickListener listener) {
         this.colours = colours;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. The matching parts of each row's names are shown in
+     * bold; null or blank turns the highlighting off. Rows already bound are refreshed.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,8 +90,10 @@
             imagePath = result.getImagePath();
             tag = result.getTag();
         }
-        holder.primaryName.setText(primary);
-        holder.binding.secondaryName.setText(secondary);
+        // Highlighting is recomputed on every bind, so a recycled row never keeps the bold parts
+        // of the item it showed before.
+        holder.primaryName.setText(highlight(primary));
+        holder.binding.secondaryName.setText(highlight(secondary));
         // A non-empty RGB value chooses the swatch and anything else chooses the picture. Both
         // branches set both visibilities because holders are recycled, and a row that showed a
         // swatch must hide it when it is rebound to a picture.
@@ -93,6 +112,33 @@
         // not the one it held before recycling.
         holder.itemView.setTag(tag);
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query, ignoring case, in bold, or the text
+     * unchanged when there is no query or no match. Matches are compared in place so the spans
+     * always use indices of the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
